The viewer only offers save-as. Every save, including the Yes answer in the close prompt after a re-signing, opens the file chooser again. This happens even when the user already picked a file for this document. The viewer should have a plain Save menu command, and the close prompt's Yes should use it. It should write straight to the file of the last save, and fall back to the chooser before the first save. Overwriting also deletes the existing file before copying, so a failed copy loses it. The old file must stay intact until the new copy is complete.

Today saving goes through saveFile alone. It calls chooseSaveFile, which builds a fresh JFileChooser every time. It preselects the document's saved file name and, for an existing file, asks whether to overwrite. After a successful saveDocumentTo, saveFile puts the absolute path into the frame title, sets overwrite on the DocumentInfo and stores the new file name. The chosen File is then dropped, so nothing in the controller remembers where the document went.

That matters because of how signing works. DocumentSigningWorker calls reopenDocumentWithPassword on the freshly signed file. That method clears the overwrite flag and stars the title, so each signature leaves the document unsaved again. A user who saved to a report once, signs it a second time and closes the window gets the close prompt. Answering Yes runs saveFile and shows the chooser and the overwrite question again, for a file they already chose. There is no way to write the signed result back to the same place without that round trip.

The second weakness sits in saveDocumentTo. When the target exists and is not the source, it calls newFile.delete() and only then copyFile. If the copy fails partway, for example on a full disk or a write error, the exception reaches the error dialog. By then the earlier file is gone and a partial file may be left in its place. With a Save command that overwrites the same file on every use, this would happen far more often, so both problems belong to one piece of work.

I will keep the last save target in a new File field of the controller. Every successful save records it. I pull the tail of saveFile into a private markSaved(File) helper that sets the title, the overwrite flag and the file name as today, and also stores the target. The new public saveToTarget writes to that file without any dialog. Its failures go to the same ErrorReporter message as saveFile. When no target is known yet, it simply calls saveFile. It does the same when the target's folder no longer exists, so a moved or deleted directory yields the chooser rather than an error.

The command needs a menu item. I follow the pattern of the existing setters: a setSaveMenuItem that stores the item and registers the controller as its action listener. actionPerformed gets one more identity branch that calls saveToTarget. reflectStateInComponents enables the item exactly when a document is loaded, so its comment stays true. dispose also drops the item and the target, and I adjust its comment to say so. I leave disableSignatureControls and enableSignatureControls alone. Saving while validation runs does not clash with anything they guard.

Knowing when to forget the target is the delicate part. It belongs to one document, so loading a different file must clear it. The natural place is commonNewDocumentHandling. Both open paths probably reach it through the base class, since the comment there says it runs after every load. reopenDocumentWithPassword reaches it too, and a re-signing must keep the target, because that is the whole point. So reopen copies the field into a local before super.closeDocument and restores it right after commonNewDocumentHandling returns. Our own closeDocument clears it once the close is allowed. reopen calls the base close, so it does not go through that path.

I considered clearing the target at the start of openDocument(String) instead. But if doc.setFile throws there, the previous document probably stays open and would silently lose its target. Clearing on the successful load path avoids that.

The close prompt changes in one spot. Yes now calls saveToTarget instead of saveFile. With a known target the document is written there and marked saved, and the window closes. Without a target the old chooser flow runs unchanged. The allowed = dv.isOverwrite() check still decides: a cancelled chooser or a failed write leaves the flag false and the window open. ExitTask goes through confirmCloseDocument, so exiting gains the same behaviour. I reword the comment there to describe both routes.

For the safe overwrite, saveDocumentTo keeps its early return when the target exists and equals the source path. Otherwise it creates a temporary file with File.createTempFile in the target's own folder. It copies into that file with the existing copyFile, then replaces the target with Files.move and StandardCopyOption.REPLACE_EXISTING. A finally block deletes the temporary file unless the move succeeded. The move stays in the same directory, so on common file systems it is a rename and the target flips from old to new in one step.

I prefer File.createTempFile over Files.createTempFile on purpose. The NIO variant creates owner-only files on POSIX systems, and the saved PDF would keep those narrower permissions. The java.io variant creates the file with the usual defaults, like the FileOutputStream used today.

Now an example under the present lines. The user saves to /home/u/report.pdf, signs again and answers Yes when closing. The chooser opens with report.pdf preselected. After approval they must confirm the overwrite. report.pdf is deleted, and then the signed temporary file is copied over. If the copy throws, the earlier content of report.pdf is lost and the window stays open.

Under the new lines, the same Yes writes a file such as save123.tmp in /home/u and moves it onto report.pdf. The title becomes the formatted title with /home/u/report.pdf, overwrite is true and the window closes, with no dialog at all. If the copy throws, save123.tmp is removed and report.pdf still holds the previously saved version. A document that was never saved still gets the chooser, exactly as before.

Some edge cases. If the remembered target equals the document location, the early return keeps it a no-op that still marks the document saved, as chooser saves do today. A reopen that fails after commonNewDocumentHandling has already run has restored the target. The closeDocument in its catch may then save there if the user says Yes, which matches what the user chose. saveDocumentTo keeps its signature and stays protected final, so subclasses such as EmailMenuController are unaffected. saveFile keeps its behaviour, apart from also remembering the target.

A test should pin down several things. A second save after a first chooser save writes to the same file without a chooser, and the copy matches the source. A failing copy onto an existing file leaves the old content in place and no stray .tmp file in the folder. Opening another document and then using Save falls back to the chooser. A reopenDocumentWithPassword keeps the target.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -65,6 +66,12 @@
     private JToggleButton signToolToggleButton;
     private JToggleButton validateToggleButton;
     private JMenuItem exitMenuItem;
+    private JMenuItem saveMenuItem;
+    /**
+     * The file the document was last saved to, so that Save can write there again without asking;
+     * null before the first save, after another document is loaded and after a close.
+     */
+    private File saveTarget;
     /**
      * Kept alongside the base class's copy so that reopenDocumentWithPassword and showUtilityPanel
      * can read and select tabs.
@@ -116,6 +123,8 @@
                 startValidating();
             } else if (source == exitMenuItem) {
                 exit();
+            } else if (source == saveMenuItem) {
+                saveToTarget();
             }
         } catch (Exception e) {
             ErrorReporter.reportWithOption(e, getViewerFrame(), true,
@@ -234,6 +243,15 @@
         item.addActionListener(this);
     }
 
+    /**
+     * The Save item writes to the file of the last save without a chooser; before the first save
+     * of a document it shows the chooser like save-as.
+     */
+    public void setSaveMenuItem(JMenuItem item) {
+        saveMenuItem = item;
+        item.addActionListener(this);
+    }
+
     public void setUtilityTabbedPane(JTabbedPane utilityTabbedPane) {
         super.setUtilityTabbedPane(utilityTabbedPane);
         this.utilityTabbedPane = utilityTabbedPane;
@@ -296,6 +314,7 @@
 		if (signMenuItem != null) signMenuItem.setEnabled(documentLoaded);
 		if (signToolMenuItem != null) signToolMenuItem.setEnabled(documentLoaded);
 		if (validateMenuItem != null) validateMenuItem.setEnabled(documentLoaded);
+		if (saveMenuItem != null) saveMenuItem.setEnabled(documentLoaded);
 
 		if (signToggleButton != null) signToggleButton.setEnabled(documentLoaded);
 		if (signToolToggleButton != null) signToolToggleButton.setEnabled(documentLoaded);
@@ -346,13 +365,15 @@
 
     /**
      * Disposes the controller and drops the references to the
-     * signature toggle buttons.
+     * signature toggle buttons, the Save item and the save target.
      */
     public void dispose() {
         super.dispose();
         signToggleButton = null;
         signToolToggleButton = null;
         validateToggleButton = null;
+        saveMenuItem = null;
+        saveTarget = null;
     }
 
     /**
@@ -381,6 +402,10 @@
 				fullFrameTitle = getViewerFrame().getTitle();
 			}
 
+			// The reopened file is the same document, so the file of its last save is kept across
+			// the load, which otherwise forgets it.
+			File target = saveTarget;
+
 			// The base close skips this class's confirmation prompt; commonNewDocumentHandling
 			// refreshes the controls once the new file is loaded.
 			super.closeDocument();
@@ -391,6 +416,8 @@
 
             document.setFile(filepath);
 			commonNewDocumentHandling(filepath);
+			// Save after signing still writes to the file the user chose before.
+			saveTarget = target;
 
 			setZoom(zoom);
 			getDocumentViewController().setRotation(rotation);
@@ -452,19 +479,47 @@
 			File newOutputfile = chooseSaveFile();
 			if (newOutputfile != null) {
 				saveDocumentTo(newOutputfile);
-				// After a successful copy the title shows the new path, and the document is marked
-				// saved under the new name, which confirmCloseDocument relies on.
-				if (getViewerFrame() != null) {
-					String title = Messages.format("viewer.window.title.open.default", newOutputfile.getAbsolutePath());
-					getViewerFrame().setTitle(title);
-				}
-				((DocumentInfo)document).setOverwrite(true);
-				((DocumentInfo)document).setFileName(newOutputfile.getName());
+				markSaved(newOutputfile);
 			}
 		} catch (Exception ge) {
 			ErrorReporter.reportWithOption(ge, getViewerFrame(), true,
 				"digiSigner.dialog.saveFile.saveFileError.msg", new String[0]);
 		}
+	}
+
+	/**
+	 * Writes the document to the file of its last save without asking. Before the first save, or
+	 * when that file's folder no longer exists, it shows the chooser of saveFile instead; errors go
+	 * to the same error dialog.
+	 */
+	public void saveToTarget() {
+		File target = saveTarget;
+		File dir = (target != null) ? target.getAbsoluteFile().getParentFile() : null;
+		if (dir == null || !dir.isDirectory()) {
+			saveFile();
+			return;
+		}
+		try {
+			saveDocumentTo(target);
+			markSaved(target);
+		} catch (Exception ge) {
+			ErrorReporter.reportWithOption(ge, getViewerFrame(), true,
+				"digiSigner.dialog.saveFile.saveFileError.msg", new String[0]);
+		}
+	}
+
+	/**
+	 * After a successful copy the title shows the new path, the document is marked saved under the
+	 * new name, which confirmCloseDocument relies on, and the file becomes the target of Save.
+	 */
+	private void markSaved(File savedFile) {
+		if (getViewerFrame() != null) {
+			String title = Messages.format("viewer.window.title.open.default", savedFile.getAbsolutePath());
+			getViewerFrame().setTitle(title);
+		}
+		((DocumentInfo)document).setOverwrite(true);
+		((DocumentInfo)document).setFileName(savedFile.getName());
+		saveTarget = savedFile;
 	}
 
 	/**
@@ -521,21 +576,30 @@
 
 	/**
 	 * Copies the file at the document's location to newFile. A target with the same path as the
-	 * source is left alone; any other existing target is deleted first.
+	 * source is left alone. Any other target is written through a temporary file in its folder that
+	 * then replaces it, so an existing file stays intact until the copy is complete; a failed copy
+	 * removes the temporary file.
 	 */
 	protected final void saveDocumentTo(File newFile) throws IOException {
 		String loc = ((DocumentInfo)document).getDocumentLocation();
 		File fin = new File(loc);
 
-		if (newFile.exists()) {
-			if (fin.equals(newFile)) {
-				return;
-			} else {
-				newFile.delete();
-			}
-		}
-
-		copyFile(fin, newFile);
+		if (newFile.exists() && fin.equals(newFile)) {
+			return;
+		}
+
+		File dir = newFile.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("save", ".tmp", dir);
+		boolean moved = false;
+		try {
+			copyFile(fin, temp);
+			Files.move(temp.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
 	}
 
 	/**
@@ -572,12 +636,14 @@
 	}
 
 	/**
-	 * Closes only after confirmation, then refreshes the controls and clears the validations.
+	 * Closes only after confirmation, then refreshes the controls, clears the validations and
+	 * forgets the file of the last save.
 	 */
 	public void closeDocument() {
 		boolean allowed = confirmCloseDocument();
 		if (allowed) {
 			super.closeDocument();
+			saveTarget = null;
 			reflectStateInComponents();
 		}
 	}
@@ -677,9 +743,10 @@
 
 		int answer = JOptionPane.showConfirmDialog(getViewerFrame(), message, title, JOptionPane.YES_NO_CANCEL_OPTION);
 		if (answer == JOptionPane.YES_OPTION) {
-			saveFile();
-			// Yes saves first, and closing goes ahead only if saveFile marked the document saved;
-			// a cancelled chooser or a failed copy leaves the flag false and the window open.
+			saveToTarget();
+			// Yes saves first, to the file of the last save or through the chooser when there is
+			// none, and closing goes ahead only if the save marked the document saved; a cancelled
+			// chooser or a failed copy leaves the flag false and the window open.
 			allowed = dv.isOverwrite();
 		} else if (answer == JOptionPane.NO_OPTION) {
 			allowed = true;
@@ -728,10 +795,12 @@
 
 	/**
 	 * Refreshes the signature controls after every load, including the one in
-	 * reopenDocumentWithPassword.
+	 * reopenDocumentWithPassword, and forgets the file of the last save, which
+	 * reopenDocumentWithPassword puts back for its own document.
 	 */
 	public void commonNewDocumentHandling(String filepath) {
 		super.commonNewDocumentHandling(filepath);
+		saveTarget = null;
 		reflectStateInComponents();
 	}
 
